When the bank card list on the payment screen reloads, the card the user picked is replaced by the first card in the list, so the payment can be charged to the wrong card. Keep the current card if it is still listed. If it is gone, use the first card and tell the user about the switch.

The "getBankList" branch of onParseResult always sets bankInfo to the element at index 0 when the list is not empty. That is right for the first load, when nothing has been selected. But onRefuseBankCardEvent also calls getCardList, so every RefuseBankCard event goes through the same assignment and discards a card chosen in BindBankActivity. The masked number is derived from bankInfo, so the label changes as well, but nothing points this out to a user who has already made a choice.

I want the decision in the branch that handles the response, because only there are the old selection and the new list both at hand. Skipping the reload while a card is selected would be simpler, but a card that has since been removed would then stay selected. I compare by id rather than by object, since Gson builds new BankCard instances on each load and I should not rely on BankCard defining equality. I also take the matching instance from the new list, so the number on screen comes from fresh data. This assumes that the picked card carries the same id as its entry in the list, which is probably so but worth checking.

Suppose bankInfo has id 7 and the reload returns cards with ids 3 and 7. Today bankInfo becomes card 3; with the change it stays on card 7 and no message appears. If the reload returns ids 3 and 5, card 3 is selected in both cases, but now a toast says that the earlier card is no longer available and another one is in use. On the first load bankInfo is null, so the first card is taken silently, as it is now.

One consequence is that a card that was only preselected is kept too, so a newly bound card that arrives at the top of the list no longer takes over by itself. I accept that, because the card shown for a payment should not change unless it has to. An empty list still returns before this code. The comment in onRefuseBankCardEvent says that reloading resets the selection, so it has to be corrected. Tests should cover a first load, a reload that still contains the selected id at a later position, and a reload without it, checking the toast in each case.

@@ -209,9 +209,17 @@
                     mBinding.ivImgLog.visibility= View.GONE
                     return
                 }
-                // The first card becomes the default, replacing any earlier choice, including one
-                // made in BindBankActivity when a refresh event arrives.
-                bankInfo= bankList?.get(0)
+                // A reload keeps the current card as long as the new list still contains it. The
+                // first card is used when nothing was selected yet or the current card is gone.
+                val previousCard = bankInfo
+                val keptCard = previousCard?.let { previous ->
+                    bankList.firstOrNull { it.id == previous.id }
+                }
+                if (previousCard != null && keptCard == null) {
+                    // The paying card changes without the user's action, so say so.
+                    ToastUtils.showShort("原银行卡已不可用，已切换为其他银行卡")
+                }
+                bankInfo = keptCard ?: bankList[0]
                 val bankCardNo=bankInfo?.bank_card!!
                 val bankNumber = if (bankCardNo.isNotEmpty()) { "**** "+bankCardNo.substring(bankCardNo.length - 4) }else{"**** ****"}
                 //设置银行号和下拉图片
@@ -262,7 +270,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//刷新银行卡列表
     fun onRefuseBankCardEvent(event: RefuseBankCard) {
-        // Reloading resets the selection to the first card in the new list.
+        // Reloading keeps the selected card if it is still in the new list; otherwise the first
+        // card is selected and the user is told about the switch.
         getCardList()
     }
 
